The web helper tests only ever build URLs for one signed-in user, one order argument and two shapes of page URL. A helper that kept the previous user's index, or signed the wrong argument, would still pass. The same test also leaves `AppHolder` without a user when it ends, so nothing can be checked after that point. Please cover a change of user, a sign-out followed by the user's return, a different first argument for the prepay URL, and page URLs that already carry part of a query. All existing checks must stay, and no test should leave the user cleared.

The web helper test calls `login()`, which puts index 10001 on `AppHolder.getInstance().userInfo`, and every later expectation is written for that one index. The prepay sign is compared with the hash of `100016|` plus the `timeSpan` value, and the live URL must carry `useridx` 10001. These checks are correct, but they are tied to a single state. They show that the builders work for the first user, not that they follow the current one.

The helpers read the user from `AppHolder` instead of taking it as an argument, and that makes the gap worth closing. If `WebHelper.buildLiveUrl` kept the index from its first call, the present test would still pass, because 10001 is the only index it ever sees. A test that signs in as 10001 and then as 10002 separates the two behaviours: a stale builder returns `useridx` 10001 where 10002 is expected.

The prepay sign has a similar blind spot. The hashed text starts with `100016`, which reads as index 10001 followed by the first argument `6`. With one user and one argument, a constant in either position would produce the same text. If I pass `30` for the same user, the expected text starts with `1000130|`. If I pass `6` for user 10002, it starts with `100026|`. Each case changes one input only, so a failure points at the part that was not followed.

The end of the test is awkward in another way. It sets `userInfo` to null, checks that the live URL is empty, and stops there with the user still cleared. `login()` assigns its fields through `userInfo`, so it cannot sign anybody in once that object is gone. If the holder outlives a test method, the result could then depend on the order of the tests. I have not established whether it does, but the tests should not rely on the answer.

I therefore want the signed-out state to last only as long as the code that needs it. `withoutUser` remembers the current user, clears it, runs a block and puts the same user back in a `finally`. If the block throws, the user still returns, so one failing check does not spoil the state for the next one. An alternative is to clear the user in a method that runs after each test. That would protect other tests, but it would not let one test check the URL before, during and after a sign-out.

For the second user I add `loginAsOther()` next to `login()`, with index 10002 and its own name and password, written as literals in the same style. Giving `login()` parameters is the obvious alternative. Only two users are needed, though, and the existing calls read well without arguments. Both functions write into the same `userInfo` object, so signing in as the other user overwrites the fields in place, and a builder that read them earlier has to read them again.

The live URL checks are now needed for several users, so they move into `assertLiveUrlIsFor`, which takes the index as a string. It compares `useridx` and requires the sign to start with the lowercased hash of that index, exactly as the present lines do for 10001. I keep the prefix comparison and its comment. The builder may append something after the hash, and these lines do not tell me what that is, so a full comparison would be a guess.

The prepay comparison moves in the same way into `assertPrepaySign`, which receives the URL, the index and the first argument. For the call that exists today it gets `10001` and `6`, joins them with `|` and the `timeSpan` from the same URL, and arrives at the same expected hash. The time has to come from the URL under test, because two URLs built one after the other may carry different values. The check on the start of the prepay URL stays where it is.

The common parameters need different input rather than a different user. The present test gives `appendCommonParams` a URL with no query and one that already has both `buddleid` and `channelid`. The mixed forms in between are missing: a query with an unrelated parameter, and a query with only one of the two. They are also the forms in which a wrong separator or a combined check for both names would show.

Take a page URL that ends in `?id=5`. If the builder added a second question mark, `id` would be read back as `5?` and whatever follows up to the next separator, and `buddleid` would probably be lost as a parameter of its own. The new case parses the result, expects `id` to be exactly `5`, and expects `buddleid` to equal the value the same page gets without a query. That way the expected value is taken from the builder and not repeated as text.

For a query with only `buddleid=x` or only `channelid=y`, I pin that the given name appears exactly once afterwards. I do not assert that the other name is added, because the present checks do not establish that rule and a test should not invent it. I also pass the result for the plain page through `appendCommonParams` a second time. The present test already shows that such a result contains `buddleid`, so that name is the one I count.

The counting goes into `assertCarriedOnce`, which accepts the names to look for. The existing URL with both parameters still requires one `buddleid` and one `channelid`, so nothing is loosened. The failure message now contains the parameter and the whole URL. A bare mismatch between 1 and 2 says little, whereas the URL shows immediately which parameter was doubled. The live and prepay helpers pass their URL as the message for the same reason.

I keep the new cases in three separate tests, one each for the live URL, the prepay sign and the common parameters. The existing test already walks through several builders, and its first failure hides everything after it. Adding more steps there would make that worse. None of the three needs a request to be sent: they only build URLs and read them back. The page address for the common parameters comes from `LiveService.start().baseUrl()`, which the existing test already uses for its prefix check.

The live URL test should run the whole sequence: user 10001, then user 10002, then no user, then 10002 again, then back to 10001. During the sign-out the URL must be empty, as it is today, and the check right after it proves that the same user has returned. The existing test gets that last check for 10001 as well. The description at the top of the file says the second test ends with the user cleared. That is no longer true, so it has to describe the temporary sign-out and the three further tests instead.

@@ -5,7 +5,9 @@
  * over HTTP, reads its order JSON and passes each pay type to the page's bridge, checking the
  * toasts and that no activity starts. The second test builds prepay, common-param, token and live
  * URLs for the user login() puts on AppHolder, checks their signs against CryptoUtil.hash, and
- * ends with that user cleared.
+ * builds a live URL while that user is signed out for the length of one call. The last three tests
+ * change one input at a time: the user behind the live URL, the user and first argument behind the
+ * prepay sign, and the query a page URL has before the common params are appended.
  */
 package com.tg.live.util
 
@@ -55,6 +57,11 @@
         AppHolder.getInstance().userInfo.apply { idx = 10001; userName = "alice"; password = "alice123" }
     }
 
+    /** Signs in a second user over the first, for URLs that have to follow the change. */
+    private fun loginAsOther() {
+        AppHolder.getInstance().userInfo.apply { idx = 10002; userName = "guest"; password = "guest" }
+    }
+
     @Test
     fun payPageChoiceGoesToWeChatWhichIsMissing() {
         login()
@@ -110,16 +117,50 @@
      */
     private fun js(web: android.view.View) = shadowOf(web as WebView).getJavascriptInterface("android") as JsInjection
 
+    /** Runs the block with no user on AppHolder and puts the user back, even when the block throws. */
+    private fun <T> withoutUser(block: () -> T): T {
+        val holder = AppHolder.getInstance()
+        val user = holder.userInfo
+        holder.userInfo = null
+        try {
+            return block()
+        } finally {
+            holder.userInfo = user
+        }
+    }
+
+    /** Builds a live URL and expects it to name and sign the given user index. */
+    private fun assertLiveUrlIsFor(userIndex: String) {
+        val url = WebHelper.buildLiveUrl("/Task/Index")
+        val live = Uri.parse(url)
+        assertEquals(url, userIndex, live.getQueryParameter("useridx"))
+        // The sign only has to start with the hash of the user index, so anything the builder
+        // appends after that hash goes unchecked.
+        assertTrue(url, live.getQueryParameter("sign")!!.startsWith(CryptoUtil.hash(userIndex).lowercase()))
+    }
+
+    /** The sign is the lowercased hash of user index and first argument, then |, then the timeSpan query value. */
+    private fun assertPrepaySign(url: String, userIndex: String, first: String) {
+        val uri = Uri.parse(url)
+        val signed = userIndex + first + "|" + uri.getQueryParameter("timeSpan")
+        assertEquals(url, CryptoUtil.hash(signed).lowercase(), uri.getQueryParameter("sign"))
+    }
+
+    /** Expects each of the params exactly once after appendCommonParams. */
+    private fun assertCarriedOnce(given: String, vararg params: String) {
+        val url = WebHelper.appendCommonParams(given)
+        for (param in params) {
+            assertEquals("$param in $url", 1, Regex(param).findAll(url).count())
+        }
+    }
+
     @Test
     fun webHelpersAddCommonParamsOnceAndSignTokens() {
         login()
         // The signed prepay order goes to the stand-in, which answers unpaid.
         val prepay = WebHelper.buildPrepayUrl("6", 1, "first")
-        val uri = Uri.parse(prepay)
         assertTrue(prepay, prepay.startsWith(LiveService.start().baseUrl() + "/V/9158H5PayRoom/prepareNew.aspx?"))
-        // The sign is the lowercased hash of 100016, then |, then the timeSpan query value; 100016
-        // matches user index 10001 followed by the first argument 6.
-        assertEquals(CryptoUtil.hash("100016|" + uri.getQueryParameter("timeSpan")).lowercase(), uri.getQueryParameter("sign"))
+        assertPrepaySign(prepay, "10001", "6")
         // Posts an empty form to the prepay URL and expects the JSON answer to report paid false.
         val answer = OkHttpClient().newCall(Request.Builder().url(prepay).post(FormBody.Builder().build()).build())
             .execute().use { it.body!!.string() }
@@ -130,8 +171,7 @@
         val given = "http://h/p?buddleid=x&channelid=y"
         // A URL that already carries buddleid and channelid keeps exactly one of each after
         // appendCommonParams.
-        assertEquals(1, Regex("buddleid").findAll(WebHelper.appendCommonParams(given)).count())
-        assertEquals(1, Regex("channelid").findAll(WebHelper.appendCommonParams(given)).count())
+        assertCarriedOnce(given, "buddleid", "channelid")
 
         val query = WebHelper.buildRewardsTokenQuery()
         assertTrue(query.startsWith("?token="))
@@ -139,13 +179,48 @@
         // then decrypted to its | separated fields.
         val token = Base64.decode(Uri.decode(query.removePrefix("?token=")), Base64.NO_WRAP)
         assertEquals("useridx=10001|token=alice123|from=androidhotad|index=1", String(Crypto.decrypt("".toByteArray(), token)))
-        val live = Uri.parse(WebHelper.buildLiveUrl("/Task/Index"))
-        assertEquals("10001", live.getQueryParameter("useridx"))
-        // The sign only has to start with the hash of the user index, so anything the builder
-        // appends after that hash goes unchecked.
-        assertTrue(live.getQueryParameter("sign")!!.startsWith(CryptoUtil.hash("10001").lowercase()))
-        AppHolder.getInstance().userInfo = null
-        // With no user the live URL is empty, and userInfo stays null after this test.
-        assertEquals("", WebHelper.buildLiveUrl("/Task/Index"))
+        assertLiveUrlIsFor("10001")
+        // With no user the live URL is empty; the user is back right after the call.
+        assertEquals("", withoutUser { WebHelper.buildLiveUrl("/Task/Index") })
+        assertLiveUrlIsFor("10001")
+    }
+
+    @Test
+    fun liveUrlFollowsTheUserWhoIsSignedIn() {
+        login()
+        assertLiveUrlIsFor("10001")
+        // Same path, another user: nothing of the first may be left in the URL.
+        loginAsOther()
+        assertLiveUrlIsFor("10002")
+        assertEquals("", withoutUser { WebHelper.buildLiveUrl("/Task/Index") })
+        assertLiveUrlIsFor("10002")
+        login()
+        assertLiveUrlIsFor("10001")
+    }
+
+    @Test
+    fun prepaySignFollowsUserAndFirstArgument() {
+        login()
+        assertPrepaySign(WebHelper.buildPrepayUrl("6", 1, "first"), "10001", "6")
+        // Only the first argument changes here, and only the user after it.
+        assertPrepaySign(WebHelper.buildPrepayUrl("30", 1, "first"), "10001", "30")
+        loginAsOther()
+        assertPrepaySign(WebHelper.buildPrepayUrl("6", 1, "first"), "10002", "6")
+    }
+
+    @Test
+    fun commonParamsJoinTheQueryAPageAlreadyHas() {
+        login()
+        val page = LiveService.start().baseUrl() + "/BlindBox/Description"
+        val plain = WebHelper.appendCommonParams(page)
+        val joined = WebHelper.appendCommonParams("$page?id=5")
+        // The page's own parameter is still readable, and the common one is the same as without it.
+        assertEquals(joined, "5", Uri.parse(joined).getQueryParameter("id"))
+        assertEquals(joined, Uri.parse(plain).getQueryParameter("buddleid"), Uri.parse(joined).getQueryParameter("buddleid"))
+        // A page that brings only one of the two does not get that one again.
+        assertCarriedOnce("$page?buddleid=x", "buddleid")
+        assertCarriedOnce("$page?channelid=y", "channelid")
+        // Nor does a URL that has been through appendCommonParams before.
+        assertCarriedOnce(plain, "buddleid")
     }
 }
